The training list marks a training the player has already reached by turning its name red, but the row still behaves like any other. It highlights when touched and passes the click on as if the training could be taken again. The same five-way level check is also written out inline in getView, so nothing else in the adapter can ask whether an entry is already reached.

Reached trainings should be clearly unavailable. Their details should be greyed as well as the red name, and the list should not treat them as pickable rows.

Today getView decides the title colour with five separate if statements. Each one pairs a Globals level constant with the matching player field (mAssualtLevel, mBreathingLevel, mDiversionLevel, mScoutingLevel, mTacticsLevel) and sets Color.RED when that level is at least entry.mAmount. That is the only effect of a training being reached. The specs text below the name keeps its normal colour. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled, so the list highlights a reached row and delivers clicks on it like any other.

The activity builds this adapter with its player and later calls getItem(position) to find the Training that was picked. It probably does so from an item click listener. A click on a red row therefore reaches the same handling as a click on a fresh one, and the adapter gives no way to stop that short of the activity repeating the whole level check itself.

The root issue is that "is this entry already reached" exists only as a side effect inside getView. I want it as a private predicate, isTrained(Training), that keeps exactly today's meaning. I will write it as a single return of the five conditions joined with ||, each conjunct copied from the current ifs. That stays equivalent to the independent ifs even if two constants happened to share a value. An early-return chain would not be, because it would stop at the first area match. An entry whose mEffectsLevel matches none of the five constants is not trained, just as today it never turns red. I also avoid pulling the player's level out into a variable of some assumed type. The comparisons stay as they are written now, so whatever numeric types those fields and mAmount have, the expressions still compile.

With the predicate in place, getView collapses to one check. When it holds, the title turns red as before, and the specs TextView gets Color.GRAY so the whole row reads as unavailable. The adapter then overrides isEnabled(position) to return the negation of isTrained for the entry at that position. It also overrides areAllItemsEnabled to return true only when no entry in mTrainingList is trained. That method is a hint the list uses for dividers and selection. Hard-coding false would be acceptable but imprecise, and scanning the list is cheap for a handful of trainings.

I considered leaving the adapter alone and having the activity ignore clicks on reached trainings. That would duplicate the five-way check outside the adapter, and the two copies could drift apart. The touch feedback on the row would also still suggest the training can be picked. Putting the rule in isEnabled is what the list already consults, so highlight and click delivery both follow from one place.

Both isEnabled and getView read mPlayer at call time, as the file header already describes. So once the player's levels change and the list refreshes, a newly reached training turns red, greys out and stops responding together. Whether the activity calls notifyDataSetChanged after a purchase is something that probably happens but still has to be checked. Without it, the cached enabled state the list keeps could lag behind, which would be true of the colours today as well.

For an example, take an entry whose mEffectsLevel is Globals.LEVEL_BREATHING with mAmount 3. If the player's mBreathingLevel is 3, today the name is red, the specs keep their default colour and isEnabled returns true. With the new lines the name is red, the specs are grey, isEnabled returns false and areAllItemsEnabled returns false. If mBreathingLevel is 2, the row looks and behaves the same in both versions: default colours, enabled, and areAllItemsEnabled stays true when no other entry is reached.

There is one behavioural difference callers will notice, and it is the point of the change: the click listener no longer fires for reached trainings. If the activity currently shows a message for that case, such as telling the player they already have it, that path becomes unreachable. Someone should check that nothing else relied on it. getItem, getItemId and getCount are untouched, so the activity's getItem(position) call keeps working for every row it still receives.

Views are still inflated fresh on each getView call. That is why setting the specs colour only for the trained case is enough: a new row always starts from the layout's defaults, just as the title colour does today.

A test should build the adapter with a player at a known level in one area and trainings at, below and above that amount. It should assert that isEnabled is false exactly for entries whose amount is at or below the player's level in the matching area. It should check that areAllItemsEnabled flips from true to false once such an entry is present. It should also cover an entry whose mEffectsLevel matches none of the five constants, which must stay enabled.

The file header and the class javadoc both describe the red name. I will extend them to mention the greyed specs and the disabled rows, so they do not undersell what the adapter now does.

@@ -2,7 +2,9 @@
  * Builds one buylist_row view per training entry, showing its side-profile image, name and
  * getSpecs text in the game font. The name turns red when the player's level in the area named by
  * the entry's mEffectsLevel is at least the entry's mAmount. The player is read at each getView
- * call, so rows drawn after the player's levels change show the new values.
+ * call, so rows drawn after the player's levels change show the new values. Such a row also has
+ * its specs text greyed and is reported as disabled, so the list neither highlights it nor passes
+ * clicks on it to its listener; isEnabled reads the player at each call as well.
  */
 package com.lanrero.activity.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the training areas a player can put points in.  A training the player
- * has already reached in the area it affects is shown in red.
+ * has already reached in the area it affects is shown in red, with its specs
+ * greyed, and cannot be picked from the list.
  */
 public class GetTrainingAdapter extends BaseAdapter {
 
@@ -57,6 +60,21 @@
 	    // Row ids are list positions.
 	    return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+	    // Only a list without reached trainings has every row enabled.
+	    for(Training entry : mTrainingList)
+	    	if(isTrained(entry))
+	    		return false;
+	    return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+	    // A training the player has already reached cannot be picked again.
+	    return !isTrained(mTrainingList.get(position));
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -71,23 +89,31 @@
 		weaponTitle.setText(entry.mName);
 		weaponTitle.setTypeface(mGameFont);
 		
-		//mEffectsLevel tells which player level the training raises
-		if(entry.mEffectsLevel==Globals.LEVEL_ASSAULT&&mPlayer.mAssualtLevel>=entry.mAmount)
-			weaponTitle.setTextColor(Color.RED);
-		if(entry.mEffectsLevel==Globals.LEVEL_BREATHING&&mPlayer.mBreathingLevel>=entry.mAmount)
-			weaponTitle.setTextColor(Color.RED);
-		if(entry.mEffectsLevel==Globals.LEVEL_DIVERSION&&mPlayer.mDiversionLevel>=entry.mAmount)
-			weaponTitle.setTextColor(Color.RED);
-		if(entry.mEffectsLevel==Globals.LEVEL_SCOUTING&&mPlayer.mScoutingLevel>=entry.mAmount)
-			weaponTitle.setTextColor(Color.RED);
-		if(entry.mEffectsLevel==Globals.LEVEL_TACTICS&&mPlayer.mTacticsLevel>=entry.mAmount)
+		//a training the player already has is shown in red and cannot be picked
+		boolean trained = isTrained(entry);
+		if(trained)
 			weaponTitle.setTextColor(Color.RED);
 
 		TextView weaponCost = (TextView)view.findViewById(R.id.row_specs);
 		weaponCost.setText(entry.getSpecs());
 		weaponCost.setTypeface(mGameFont);
+		if(trained)
+			weaponCost.setTextColor(Color.GRAY);
 	    
 	    return view;
 	}
+
+	/**
+	 * Tells whether the player's level in the area the training raises
+	 * (named by mEffectsLevel) is already at least the training's amount.
+	 * An entry naming none of the known areas is never trained.
+	 */
+	private boolean isTrained(Training entry) {
+	    return (entry.mEffectsLevel==Globals.LEVEL_ASSAULT&&mPlayer.mAssualtLevel>=entry.mAmount)
+	    	|| (entry.mEffectsLevel==Globals.LEVEL_BREATHING&&mPlayer.mBreathingLevel>=entry.mAmount)
+	    	|| (entry.mEffectsLevel==Globals.LEVEL_DIVERSION&&mPlayer.mDiversionLevel>=entry.mAmount)
+	    	|| (entry.mEffectsLevel==Globals.LEVEL_SCOUTING&&mPlayer.mScoutingLevel>=entry.mAmount)
+	    	|| (entry.mEffectsLevel==Globals.LEVEL_TACTICS&&mPlayer.mTacticsLevel>=entry.mAmount);
+	}
 	
 }
